The login payload carries a list of the user's game accounts, but it offers nothing for working with that list beyond handing it over or replacing it. Code that needs a particular account has to walk the list or remember a position, cope with a list that was never set, and build entries through the awkward inner class. We want the payload itself to find an account by user id, give the accounts of one game, add an account or refresh the one already known under that user id, and remove one. Existing callers, field names and the data format must keep working unchanged.

The payload treats its account list as an opaque value. The public field userListData holds a List of UserAccountData, its comment says that it is null until set and that the getter returns the stored list itself, and setUserListData simply assigns whatever it is given. Every question about the contents, such as which entry belongs to a user id or which entries belong to a game, is left to whoever holds the object.

That has a cost at the point of use. The game binding view model takes an entry by position from userListData and sends only its userid, and the account selection fragment copies the whole list into its own data. The position matters only as a route to the user id, so the user id is the real key of an entry. A position stops being a reliable key as soon as the list changes, while a user id does not.

Creating an entry is awkward as well. UserAccountData is a non-static inner class, so a caller needs a LoginData first, then has to create the entry through it, assign userid, username and loginGameName one by one, fetch the list, and create the list if there is none. Five or six steps for one account is a lot to repeat, and forgetting the null list means a NullPointerException.

I therefore put the account operations on LoginData, which already owns the list and is the natural enclosing instance for new entries. The core is indexOfUserAccount, which returns the position of the first entry with a given userid, or -1. findUserAccount, addUserAccount and removeUserAccount all go through it, so there is one place that decides what it means for an account to be known. Returning a position also suits callers that already think in positions and check for an index of at least zero.

Take a list with 101 in the first game and 205 in the second. Under the present lines a caller who wants 205 writes a loop over userListData and compares userid. Under the new lines indexOfUserAccount(205) gives 1 and findUserAccount(205) gives that same entry object, not a copy. For 999 they give -1 and null. If userListData is null, a hand-written loop fails with a NullPointerException, while the new lookups answer -1 and null in the same way as for an unknown id.

Adding needs a rule for an id that is already there. I choose to update in place: addUserAccount(205, "newname", "game two") on the list above sets the username and loginGameName of the second entry, leaves the size at 2 and returns that entry. Appending a second 205 would show the same account twice in a picker, and both rows would send the same user id. Adding 300 appends a third entry at position 2. On a null list, adding 300 first creates an ArrayList and then holds one entry.

Game lookup goes through hasLoginGameName on the entry, with findUserAccountsByGame collecting the matches in list order. The comparison is exact, because nothing here suggests that names should be trimmed or matched without regard to case. An entry whose loginGameName is null never matches, not even when null is asked for, since an account without a game does not belong to any game. The result is always a fresh list, empty when there is nothing to return, so changing it does not touch the stored list, although the entries inside are shared.

A tempting alternative is to make UserAccountData a static nested class, which would make creation simple from anywhere. I leave that alone. It would break any code that creates entries through a LoginData instance, and it would change what Java serialization writes, since an entry now also writes its enclosing object. addUserAccount removes most of the pain without either effect, because inside LoginData the plain new expression already uses the current object.

The new constructor with three arguments has one side effect to mind: once a class declares any constructor, the implicit one without arguments disappears. I declare that one explicitly and keep it public, so code that creates an empty entry and fills it through the fields still compiles. The body of the entry does not use the enclosing object in any of the new code either. That matters because an entry built by a JSON library probably has no enclosing instance set, and hasLoginGameName must work on it all the same.

Naming needs some care too. I avoid new methods that start with get on both classes, because some JSON libraries and similar tools treat every such method as a property and would begin to write extra values. Names starting with find, indexOf, add, remove and has stay clear of that. No new field is introduced, so the set of stored values is the same as now, and the existing names, including isRegiest, stay as they stand.

One consequence deserves a check. Both classes are Serializable, and if they rely on the version id that Java derives, new public methods and constructors change that id. That is harmless while objects only pass between screens of a running app, which is probably the use here, but it has to be checked whether anything keeps a Java-serialized LoginData on disk across app updates. JSON is not affected.

Since the list is stored rather than copied, adding and removing write into the same list object that was passed to setUserListData. That agrees with the existing remark that callers who change the list change this object's list. It also means that a fixed-size or unmodifiable list fails with an UnsupportedOperationException when an account is appended or removed. I prefer to state this on the setter over copying there, because copying would silently cut the link that present callers may depend on. The field comment must change as well, since the list can now come into being through an add and not only by being set.

Some edges remain by design. A null element in the list is skipped by the lookups and does not stop them. If incoming data already contains the same id twice, the lookups and the removal act on the first one only; I do not clean up data that was set from outside. An entry whose id was never filled in has userid 0 and is treated like any other id, so it is found under 0. Removal reports true only when an entry really went, and it leaves an empty list in place rather than turning it back into null.

Tests should pin down the null list for every new operation, the first-match rule with a repeated id, the update in place with its unchanged size and position, and the return value of removal for known and unknown ids. They should also cover a null element, an entry with a null game name, and that the list from findUserAccountsByGame is independent of the stored one. A last check is that an entry made with the empty constructor still starts with userid 0 and null names, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Serializable login payload holding an int marker, an agent string, several token strings,
  * registration and first-login ints, and a list of UserAccountData entries. Each entry carries a
- * username, a user id and a login game name.
+ * username, a user id and a login game name. Entries can be found, added, updated and removed by
+ * user id, and found by login game name.
  */
 package com.dalsalor.yiyuan.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginData implements Serializable {
@@ -20,10 +22,52 @@
     public int firstLoginApp;
 
     /**
-     * Null until set; the getter returns the stored list itself, so callers that change it change
-     * this object's list.
+     * Null until set or until addUserAccount creates it; the getter returns the stored list itself,
+     * so callers that change it change this object's list.
      */
     public List<UserAccountData> userListData;
+
+    /**
+     * Appends an account, creating the list if there is none. If the user id is already listed,
+     * that entry is updated in place instead. Returns the added or updated entry.
+     */
+    public UserAccountData addUserAccount(int userid, String username, String loginGameName) {
+        UserAccountData account = findUserAccount(userid);
+        if (account != null) {
+            account.setUsername(username);
+            account.setLoginGameName(loginGameName);
+            return account;
+        }
+        account = new UserAccountData(userid, username, loginGameName);
+        if (userListData == null) {
+            userListData = new ArrayList<>();
+        }
+        userListData.add(account);
+        return account;
+    }
+
+    /**
+     * Returns the first account with this user id, or null if there is none.
+     */
+    public UserAccountData findUserAccount(int userid) {
+        int index = indexOfUserAccount(userid);
+        return index >= 0 ? userListData.get(index) : null;
+    }
+
+    /**
+     * Returns the accounts of one game in list order, as a new list that is never null.
+     */
+    public List<UserAccountData> findUserAccountsByGame(String gameName) {
+        List<UserAccountData> accounts = new ArrayList<>();
+        if (userListData != null) {
+            for (UserAccountData account : userListData) {
+                if (account != null && account.hasLoginGameName(gameName)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
 
     public String getAgent() {
         return agent;
@@ -65,6 +109,33 @@
         return yyToken;
     }
 
+    /**
+     * Returns the position of the first account with this user id, or -1 if there is none.
+     */
+    public int indexOfUserAccount(int userid) {
+        if (userListData != null) {
+            for (int i = 0; i < userListData.size(); i++) {
+                UserAccountData account = userListData.get(i);
+                if (account != null && account.userid == userid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first account with this user id; returns false if there is none.
+     */
+    public boolean removeUserAccount(int userid) {
+        int index = indexOfUserAccount(userid);
+        if (index < 0) {
+            return false;
+        }
+        userListData.remove(index);
+        return true;
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -89,6 +160,10 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the given list without copying it. addUserAccount and removeUserAccount write into it,
+     * so it has to be modifiable if they are used.
+     */
     public void setUserListData(List<UserAccountData> userListData) {
         this.userListData = userListData;
     }
@@ -100,13 +175,22 @@
     /**
      * Non-static inner class: every instance holds a hidden reference to its enclosing LoginData,
      * so one must exist to create an entry, and Java serialization of an entry also writes that
-     * enclosing object.
+     * enclosing object. addUserAccount creates entries that belong to the object it is called on.
      */
     public class UserAccountData implements Serializable {
         public int userid;
         public String username;
         public String loginGameName;
 
+        public UserAccountData() {
+        }
+
+        public UserAccountData(int userid, String username, String loginGameName) {
+            this.userid = userid;
+            this.username = username;
+            this.loginGameName = loginGameName;
+        }
+
         public String getLoginGameName() {
             return loginGameName;
         }
@@ -119,6 +203,13 @@
             return username;
         }
 
+        /**
+         * Exact comparison; an account without a game name matches nothing, not even null.
+         */
+        public boolean hasLoginGameName(String gameName) {
+            return loginGameName != null && loginGameName.equals(gameName);
+        }
+
         public void setLoginGameName(String loginGameName) {
             this.loginGameName = loginGameName;
         }
